When a single organization server is updated with only some of its fields filled in, the system history gets that partial record as the new value, so untouched columns look emptied. The history should hold the server's full state after the update, so changes can be audited correctly.

updateByPrimaryKeySelective reads the stored row, runs the selective update, and hands createSystemTrace the caller's own pZnOrganServer as the new value beside the full prior row. In a selective update a null field means the column is left alone, so that argument is not the state of the row afterwards. The two sides of the trace are therefore not comparable: one is a complete row, the other a set of changes. The controller saves its edits through this method, so ordinary edits are affected whenever a field is left null.

Take a stored row S01 with one field at A and another at X, and a record for S01 that carries B for the first field and null for the second. Today the trace receives B and null against A and X, which reads as if X had been wiped. With the row read again after the write, it receives B and X against A and X, and the only difference is the real one.

I prefer a second selectByPrimaryKey to copying missing fields from the prior row into the record. Merging by hand would need every column listed and kept current, would alter an object the caller owns, and would miss anything the database sets itself. The cost is one more keyed read per update. If another writer touches the row between the update and that read, the trace may include that change too; I accept this, since the prior read already has the same kind of gap.

If the id matches no row, the second read gives null. I then fall back to the given record, so the trace call gets exactly what it gets today in that case. The returned count is still the mapper's, which is what the controller compares with ONE. A test should pin the full row as the new value after a partial update, the prior row as the old value, the fallback for an unknown id, and the unchanged count. It still has to be checked that createSystemTrace takes nothing from the passed record beyond its stored columns. The class comment should mention the extra read as well.

@@ -4,8 +4,10 @@
  * String server id, and the key-based updates take that id from the record's getOrganserverid().
  * Each traced update or delete reads the affected rows before changing them, then passes the new
  * value, the prior row or rows, the ORGANSERVER tag, the action, a SINGLE or MULTIPLE tag, the
- * config key and the row count to createSystemTrace. Reads, counts, paging and the existence check
- * go to ZnOrganServerMapper or ZnOrganServerMapperExt with no trace.
+ * config key and the row count to createSystemTrace. updateByPrimaryKeySelective also reads the row
+ * after the write and passes that as the new value, because its argument may be only partly filled.
+ * Reads, counts, paging and the existence check go to ZnOrganServerMapper or
+ * ZnOrganServerMapperExt with no trace.
  */
 package com.talrarex.ecm.service;
 
@@ -97,12 +99,19 @@
 	 * @exception
 	 */
 	public int updateByPrimaryKeySelective(ZnOrganServer pZnOrganServer) {
-		// The same lookup-before-write order as updateByPrimaryKey lets the trace pair the partial
-		// record with the full row it modifies.
+		// The row is read before the write, as in updateByPrimaryKey, and again after it. Null
+		// fields in the partial record mean "leave as is", so tracing that record itself would
+		// show untouched columns as emptied.
 		ZnOrganServer oZnOrganServer_Original = znOrganServerMapper
 				.selectByPrimaryKey(pZnOrganServer.getOrganserverid());
 		int result = znOrganServerMapper.updateByPrimaryKeySelective(pZnOrganServer);
-		znCommonTraceService.createSystemTrace(pZnOrganServer, oZnOrganServer_Original, SubstituteTraces.ORGANSERVER,
+		ZnOrganServer oZnOrganServer_Updated = znOrganServerMapper
+				.selectByPrimaryKey(pZnOrganServer.getOrganserverid());
+		if (oZnOrganServer_Updated == null) {
+			// No such row, so there is no new state to show; trace the record as it was given.
+			oZnOrganServer_Updated = pZnOrganServer;
+		}
+		znCommonTraceService.createSystemTrace(oZnOrganServer_Updated, oZnOrganServer_Original, SubstituteTraces.ORGANSERVER,
 				SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_ORGANSERVER, result);
 		return result;
 	}
